When one of these background tests fails, the failure text says almost nothing about what the app actually showed, played or wrote. A stray ping gives "expected null". A wrong debug log gives a bare AssertionError. A crash report that is missing or malformed surfaces as a NullPointerException or a StringIndexOutOfBoundsException instead of a readable failure.

Every failing check should state what was wrong and show the text or state it saw: the players and their states, the shown log line, the report files found, and the report entry itself. Whoever breaks a sound, the GPS screen or crash reporting should then see why straight from the test output, without rerunning it under a debugger.

The four tests here check things a user would hear, see or find on the device: the reminder ping, the broadcast sounds, the text on the GPS debug screen, and the crash report file. Almost every assertion is bare, though. assertEquals(null, playing(R.raw.ping)) reports only that something non-null came back. assertTrue(...startsWith("active: false, satelite count: 0")) reports nothing at all. The report checks assertTrue(report.contains(...)) are just as silent. A developer who breaks one of these behaviours learns that something differs, but not what the screen, the players or the report actually held.

The crash test has worse spots, where the failure is not even an assertion. folder.listFiles() returns null when the report folder does not exist, and the next line then dies with a NullPointerException on reports.length. If the report holds no "message: test crash\n" line, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Either way the output shows a crash inside the test instead of a statement about the missing folder or entry.

So the purpose is one thing: every check in this class should carry text that describes the expected outcome and includes the actual screen text, file names or player states. No check gets looser. The two crash spots become real assertions with messages, assertNotNull on the file array and assertTrue on the index being non-negative. That is a sharpening, because those cases now fail at the point of the cause. That needs assertNull and assertNotNull from org.junit.Assert next to the two static imports already there.

For the sounds, the useful context is the whole set of players, not just the one being looked up. playing() only answers "started or not". When the ping starts while the reminder is off, or an order player is not in END, I want to see every player's source resource and state. I add a small helper right after playing() that walks the same players list and joins "resId: state" pairs into a bracketed string. It is a method and not inline code because the reminder test and two spots in the sound test all use it. The list is copy-on-write, so reading it while a player is being added is as safe as it already is for playing(). I name it playerStates, because players is already the field's name.

In the sound test, the STARTED check on the offer player gets a message that names the moment, before the update. The END check and the loop over order players append playerStates(), so a leaked player shows up by its state. The comment "stopped and released" and the explanation about the 60-second duration stay true, and I keep them.

On the debug screen, each coordinate check names the field it reads: latitude, longitude or speed. For the log I read Host.text(screen, R.id.logText) once into a local String. It is plainly a String, since startsWith is already called on it. The message then shows the whole log. The prefix "active: false, satelite count: 0" stays exactly as written, misspelling included, because it is what the screen prints and changing it would change the check.

For the report file count, I want the message to list what was found. folder.list() gives the names, and String.join(", ", ...) turns them into one line without a new import. It is only evaluated once the non-null check has passed, so the folder exists by then. The file-name check shows the name it got. Both content checks print the whole last entry, so a missing "Last activity" line or a different stack trace header is readable right in the failure.

Take two stale reports in the folder as an example. Today the output is "expected:<1> but was:<2>". With the new lines it reads "reports in <folder>: a.report, b.report expected:<1> but was:<2>", which points straight at leftover files. Or take a report whose entry was written with a different message line. Today substring(-1) throws StringIndexOutOfBoundsException. With the new lines the test fails on "no "message: test crash" entry in the report:" followed by the file's contents.

For the reminder, if a ping player has left PREPARED while the setting is off, the old failure is "expected:<null> but was:<...ShadowMediaPlayer@...>". The new one says the ping started with the reminder switched off and lists each player, for example "[<ping id>: STARTED]". The check itself is unchanged, since assertNull passes and fails in exactly the cases assertEquals(null, ...) did.

Nothing outside this class calls playing() or the tests, and the helper is new and package-private like playing(). No expected value, timing, sleep or await description changes, and the comments about the handler's captured path and earlier report entries still hold, because the substring still starts at the last entry. The only visible difference is in what a failing run prints, plus clean assertion failures where NullPointerException and StringIndexOutOfBoundsException used to appear.

@@ -8,6 +8,8 @@
 package ru.eltetix.taxa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
 		return null;
 	}
 
+	/** Each player made so far, as its sound resource and state, for failure messages. */
+	String playerStates() {
+		StringBuilder states = new StringBuilder();
+		for (ShadowMediaPlayer p : players)
+			states.append(states.length() == 0 ? "" : ", ").append(p.getSourceResId()).append(": ").append(p.getState());
+		return "[" + states + "]";
+	}
+
 	@Test
 	public void reminderPingsWhileFreeWithClientsOnlyWhenSwitchedOn() throws Exception {
 		host.withStub(Host.LOGIN, Host.PASSWORD);
@@ -69,7 +79,7 @@
 		// being started.
 		Thread.sleep(11_000);
 		host.settle();
-		assertEquals(null, playing(R.raw.ping));
+		assertNull("the ping started with the reminder switched off; players " + playerStates(), playing(R.raw.ping));
 
 		// Switching the setting on later, without a new login, is enough for the ping to start
 		// within await's 20 seconds.
@@ -90,10 +100,12 @@
 		// The offer player is still STARTED at this point, because Host gives every source a
 		// 60-second duration.
 		ShadowMediaPlayer offer = playing(R.raw.order);
-		assertEquals(ShadowMediaPlayer.State.STARTED, offer.getState());
+		assertEquals("the offer sound before the update", ShadowMediaPlayer.State.STARTED, offer.getState());
 		host.app.sendBroadcast(new Intent(Actions.UPDATE_ORDER_INFO));
 		host.await("the update sound", () -> playing(R.raw.update_order) != null);
-		assertEquals(ShadowMediaPlayer.State.END, offer.getState()); // stopped and released
+		// stopped and released
+		assertEquals("the offer sound after the update; players " + playerStates(), ShadowMediaPlayer.State.END,
+				offer.getState());
 
 		// an offer updated at once: its sound never starts, and each order player is released
 		host.app.sendBroadcast(new Intent(Actions.ORDER_OFFERED));
@@ -104,7 +116,8 @@
 		Thread.sleep(300);
 		for (ShadowMediaPlayer p : players)
 			if (p.getSourceResId() == R.raw.order)
-				assertEquals(ShadowMediaPlayer.State.END, p.getState());
+				assertEquals("an order player left unreleased; players " + playerStates(), ShadowMediaPlayer.State.END,
+						p.getState());
 	}
 
 	@Test
@@ -118,13 +131,14 @@
 		fix.setSpeed(12.5f);
 		shadowOf(manager).simulateLocation(fix);
 		host.settle();
-		assertEquals("55.75", Host.text(screen, R.id.valueLatitude));
-		assertEquals("37.62", Host.text(screen, R.id.valueLongitude));
-		assertEquals("12.5", Host.text(screen, R.id.valueSpeed));
+		assertEquals("latitude shown", "55.75", Host.text(screen, R.id.valueLatitude));
+		assertEquals("longitude shown", "37.62", Host.text(screen, R.id.valueLongitude));
+		assertEquals("speed shown", "12.5", Host.text(screen, R.id.valueSpeed));
 
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		host.settle();
-		assertTrue(Host.text(screen, R.id.logText).startsWith("active: false, satelite count: 0"));
+		String log = Host.text(screen, R.id.logText);
+		assertTrue("log after the provider went off: " + log, log.startsWith("active: false, satelite count: 0"));
 	}
 
 	@Test
@@ -143,13 +157,18 @@
 		// when it was created.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "TaxaErrorReports").getName(), folder.getName());
 		File[] reports = folder.listFiles();
-		assertEquals(1, reports.length);
-		assertTrue(reports[0].getName().endsWith(".report"));
+		assertNotNull("no report folder at " + folder, reports);
+		assertEquals("reports in " + folder + ": " + String.join(", ", folder.list()), 1, reports.length);
+		assertTrue("report file name: " + reports[0].getName(), reports[0].getName().endsWith(".report"));
 		String report = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
 		// The file may hold earlier entries, so only the part from the last "message: test crash"
 		// line on is checked for the last activity and the stack trace.
-		report = report.substring(report.lastIndexOf("message: test crash\n"));
-		assertTrue(report.contains("\nLast activity: ru.eltetix.taxa.TaxaSettings\n"));
-		assertTrue(report.contains("stacktrace: java.lang.IllegalStateException: test crash"));
+		int last = report.lastIndexOf("message: test crash\n");
+		assertTrue("no \"message: test crash\" entry in the report:\n" + report, last >= 0);
+		report = report.substring(last);
+		assertTrue("last activity missing from the report entry:\n" + report,
+				report.contains("\nLast activity: ru.eltetix.taxa.TaxaSettings\n"));
+		assertTrue("stack trace missing from the report entry:\n" + report,
+				report.contains("stacktrace: java.lang.IllegalStateException: test crash"));
 	}
 }
